The sort popup only marks an entry as selected when the user taps it. A screen that already has an ordering in force, for example a default or one restored from earlier, cannot make the popup show it. Let the owning screen name the current ordering by its sort_url, so that the entry is marked and scrolled into view. This must not close the window or report a choice.

As the class comment says, tapping an entry marks it in the adapter, dismisses the window and passes the entry's name and sort_url to the closePopurwindow listener. The mark is therefore a side effect of a user action. The owner can hand over a listener through setPopurwindow, but nothing there lets it say which ordering is already active. If a screen starts out sorted by something other than whatever the adapter highlights by default, the popup probably shows a misleading mark until the first tap.

I identify the entry by sort_url, because that is what the listener already gives the owner. A position would be shorter to implement, but the owner would then have to search its own list and stay in step with the order of entries. The name is display text, so it makes a weaker key. I prefer a separate public method, setSelectedSort, to another parameter on the method that fills the list. The active ordering can change while the entries stay the same, and existing callers then keep exactly the call they have.

The method walks the adapter's current list, and on the first entry with an equal sort_url it sets the adapter's selection, notifies it and moves the ListView to that position. I notify explicitly because whether the adapter's own setSelection refreshes the rows still has to be checked, and a second refresh is harmless. The scroll matters because the ListView can be shorter than its content, and a mark below the fold helps nobody. The method touches neither dismiss nor popurwindow, so the owner is not told about a choice it made itself.

Take entries whose sort_url values are "hot", "new" and "price", in that order. Today an owner that knows "price" is active has no call to make, and the mark stays wherever the adapter has it. With the new method, passing "price" selects position 2, scrolls there and returns true. Passing "old" matches nothing, so it returns false and leaves the mark alone. I leave it alone rather than clear it because I would have to guess which position the adapter treats as none. The boolean lets the owner decide what to do.

A null argument or a list not yet set also gives false, and an entry with a null sort_url is simply passed over, since equals is called on the argument. If two entries share a sort_url, the first wins. Only the list present at the time is searched, so the call belongs after setData, and the comment has to say so. A test should pin down the match at a later position, the unchanged mark on a miss, and that neither the listener nor the dismissCallBack2 hook runs. The class comment also needs a sentence, as a tap is no longer the only way to mark an entry.

@@ -3,6 +3,8 @@
  * an entry marks it selected in the adapter, dismisses the window and then passes the entry's name
  * and sort_url to the closePopurwindow listener. Lifting a finger outside the list also dismisses.
  * dismiss closes the window first and only then runs the dismissCallBack2 hook.
+ * The owner can also mark the entry in force by its sort_url through setSelectedSort, which
+ * neither dismisses the window nor calls the listener.
  */
 package com.tortevia.pingtai.photeview;
 
@@ -124,6 +126,30 @@
         mainListView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the first entry whose sort_url equals the given one and scrolls the list to it. The
+     * window is not dismissed and the closePopurwindow listener is not called. Call this after
+     * setData, since only the current list is searched. Returns false and keeps the present mark
+     * when no entry matches.
+     */
+    public boolean setSelectedSort(String sortUrl){
+        List<?> list = madapter.getList();
+        if(sortUrl==null || list==null){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            NewSortModel model = (NewSortModel) list.get(i);
+            if(sortUrl.equals(model.getSort_url())){
+                madapter.setSelection(i);
+                madapter.notifyDataSetChanged();
+                // Brings the marked entry into view when the list is longer than its height.
+                mainListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPopurwindow(InterFaces.closePopurwindow popurwindow){
         this.popurwindow = popurwindow;
     }
